The banner only loads when the view's context is itself a FragmentActivity. A banner inflated inside a layout that sets its own theme, or created with a themed wrapper around the activity, gets a ContextWrapper instead. In that case refresh quietly does nothing: no ad loads, no timer is scheduled and no lifecycle handling is attached. Attach and detach skip the observer for the same reason. The banner should find the hosting FragmentActivity behind any wrapper layers and behave exactly as it does when the context is the activity.

Every place in this view that needs the host activity checks `getContext() instanceof FragmentActivity` and then casts `getContext()`. That covers four spots. `refresh` reads the context, returns without doing anything unless it is a FragmentActivity, and then casts it to `Activity` for the finishing/destroyed check. The global layout listener inside `refresh` casts the captured `context` to `FragmentActivity` to get the screen width, call the loader and register the lifecycle observer. `onAttachedToWindow` and `onDetachedFromWindow` each repeat the same instanceof check before adding or removing `lifecycleObserver`.

The check is too narrow. `View.getContext()` returns whatever context the view was built with, and that is often not the activity. When a layout element carries an `android:theme` attribute, the inflater wraps the activity in a ContextThemeWrapper for that subtree. Code that builds the view directly with a themed wrapper has the same effect. The activity is still there, one or more `getBaseContext()` steps down, but `instanceof FragmentActivity` fails on the wrapper. The comment in `refresh` states the outcome openly: any other context makes refresh do nothing and schedule nothing. For a themed subtree, that means the banner never appears and `BannerCallback` is never called. Nothing signals why.

Take a concrete case. A banner sits in a layout whose root sets a theme. `getContext()` returns a ContextThemeWrapper whose base context is the FragmentActivity. Today `refresh` computes `now`, finds `lastLoadTime` is zero, fails the instanceof test and falls off the end. No layout listener is registered, `bannerAd` stays null and no follow-up refresh is queued. With the fix, the lookup steps from the wrapper to its base, finds the FragmentActivity and returns it. From there the flow is unchanged: finishing/destroyed check, layout listener, `loadBanner` with the screen width and measured height, observer registration, `loadAd`.

The second case shows that nothing regresses. In the common setup, where the view is inflated straight into the activity, `getContext()` is the FragmentActivity itself. The lookup tests that context first, sees it is a FragmentActivity and returns it immediately. The behaviour is identical to today. The activities that use this view fetch it with `findViewById` on the activity and call `refresh`, so they stay on this path.

I will add one private static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is a FragmentActivity and otherwise moves to `getBaseContext()`. When the chain ends, the result is null. Activity is itself a ContextWrapper, so the activity case is caught on the first iteration. An Application context ends the walk at a base that is not a wrapper and yields null, which keeps today's "do nothing" outcome for views that have no activity. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. A wrapper constructed with a null base ends the loop naturally, because null is not an instance of anything.

I prefer one helper used everywhere to patching each site. The alternative the code suggests is to keep the instanceof checks and add an unwrap step only in `refresh`. That would leave `onAttachedToWindow` and `onDetachedFromWindow` checking the raw context. The observer would be registered on the activity's lifecycle in the layout listener but never removed on detach or re-added on attach. The timer would then keep being restarted by ON_RESUME for a view that is off-screen. The registration and the two housekeeping callbacks must all find the same lifecycle, so they must all use the same lookup.

Inside `refresh`, I resolve the activity once into a final local called `host`. The finishing/destroyed check reads it directly instead of casting `context` to `Activity`. The anonymous layout listener captures `host` instead of casting the old `context` local, so the listener's `activity` is the same object the check just inspected. The rest of the listener is untouched: the screen-width request, the `AdRequest.Builder` chain, the observer's ON_RESUME/ON_PAUSE handling and `callLoadAd`. The `Activity` import is no longer used by `refresh`. I leave it in place rather than tidy imports in a bug fix. The only new import is `android.content.ContextWrapper`.

`onAttachedToWindow` and `onDetachedFromWindow` each look up the activity once and act only when it is non-null and an observer exists. Detach still cancels the handler before anything else and still destroys `bannerAd` when it is set. Only the observer removal now reaches a wrapped activity too. On re-attach, adding the observer to a resumed lifecycle still delivers ON_RESUME to it, so `refresh` is called as before. That path now also works for wrapped contexts.

Several comments describe the old rule and become false. The one in `refresh` says only FragmentActivity contexts can load. I will rewrite it to say that the host is found through wrapper layers and that only a view with no FragmentActivity behind its context does nothing. I will give the attach and detach blocks a short note that they use the same lookup as the registration, so the pairing stays correct. The lifecycle observer's own comments remain accurate.

Edge cases. A wrapped context whose activity is finishing or destroyed now reaches the early return, the same as an unwrapped one, and still schedules nothing. A wrapper chain that ends without an activity, such as an application or service context, gives null and the same silent no-op as today. `setInterval` and the ON_RESUME callback go through `refresh`, so they pick up the new behaviour without further changes. The throttle uses `lastLoadTime` and `intervalMillis` before any context work, so it is unaffected. A wrapped view with `intervalMillis` 30000, loaded at 100000 and refreshed at 110000, still reschedules for 20000 ms.

The constructor's auto-load path calls `refresh` while the view is being built. It now gets past the context check for themed inflations too, and only registers the layout listener. The load still waits for the first layout, as the constructor comment says, so that comment stays true.

A test should pin down three things. A BannerAdView built with a ContextThemeWrapper around a FragmentActivity registers a layout listener on `refresh`, and after layout it registers the lifecycle observer on that activity. Detaching the same view removes the observer from that activity. A view built on an application context still does nothing on `refresh`. A fourth check confirms that a plain activity context behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -191,9 +192,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The observer exists only after the first successful layout load; re-adding it here
-        // restores resume/pause handling when a detached view is attached again.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        // restores resume/pause handling when a detached view is attached again. The activity is
+        // found the same way refresh finds it, so a wrapped context reaches the same lifecycle.
+        FragmentActivity activity = findActivity(getContext());
+        if (lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -203,8 +206,11 @@
         // reloading off-screen; bannerAd stays non-null, so a later refresh goes straight to
         // loadAd.
         handler.removeCallbacksAndMessages(null);
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        // The observer was registered on the activity behind any context wrappers, so it is
+        // removed from that same activity here.
+        FragmentActivity activity = findActivity(getContext());
+        if (lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
         }
         if (bannerAd != null) {
             track("cudgfmni", false, "hskqq", -313610349621564778L);
@@ -238,13 +244,14 @@
             return;
         }
         trace("tjijna");
-        Context context = getContext();
-        // Only FragmentActivity contexts can load; any other context makes refresh do nothing and
-        // schedule nothing.
-        if (context instanceof FragmentActivity) {
+        // The hosting FragmentActivity is looked up through any ContextWrapper layers, so a view
+        // inflated with a themed context still loads; only a view with no FragmentActivity behind
+        // its context makes refresh do nothing and schedule nothing.
+        final FragmentActivity host = findActivity(getContext());
+        if (host != null) {
             // Returning here also schedules nothing, so reloading ends for a finishing or
             // destroyed activity.
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            if (host.isFinishing() || host.isDestroyed()) {
                 // 页面销毁后无法加载广告
                 return;
             }
@@ -262,7 +269,7 @@
                         if (bannerAd != null) {
                             return;
                         }
-                        FragmentActivity activity = (FragmentActivity) context;
+                        FragmentActivity activity = host;
                         mark(67696947, 2362204187974756586L, 7919412694998253152L);
                         // The requested width is the full screen width, not this view's measured
                         // width.
@@ -314,6 +321,26 @@
         bannerAdView.loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the hosting FragmentActivity, so a
+     * view built with a themed or otherwise wrapped context still finds its activity. Returns null
+     * when no FragmentActivity lies behind the context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static LifecycleEventObserver getLifecycleObserver(BannerAdView bannerAdView) {
         return bannerAdView.lifecycleObserver;
     }
